A notification intent whose entity is a folder loses everything the folder came with. Whatever attributes sit in its JSON are dropped on reading, nothing in the program can find out they were there, and writing the same folder back gives an empty object, so a read followed by a write silently destroys data. A folder should hold on to the attributes it was read with, let callers look at them by name, and write them back unchanged and in the same order. A folder created in code must still write an empty object.

The nested folder class is an entity type without any state. Its read takes a JsonNode, creates a new folder and returns it without looking at the node, and its write creates an ObjectNode and returns it with nothing inside. The header comment says as much: no fields, so read ignores the node and write returns an empty JSON object. The behaviour is deliberate, but it treats "we know of no attributes" as if it were "there are no attributes", and those are different claims about the incoming data.

The cost shows up in a round trip. Take a folder node of {"title":"work","filter":{"unread":true}}. Today read returns a folder that is indistinguishable from one made with the constructor, and write then yields {}. Neither step fails or signals anything, so the loss is invisible to whoever forwards or stores the intent. With the attributes kept, the same node gives a folder whose attribute("title") is the text node "work", and write yields {"title":"work","filter":{"unread":true}} again. A node of {} gives {} both before and after.

One way out would be to declare concrete fields on folder, one for each slot. I decide against that because nothing here says which slots a folder has, and naming some would amount to inventing a schema. It would also still drop every name I fail to think of. Keeping whatever arrives, keyed by its own name, needs no such knowledge and keeps working if the sender begins to supply something new.

For storage I use a LinkedHashMap from name to JsonNode. Insertion order matters because the written object should list its attributes as they were read, and a plain HashMap would shuffle them. Holding an ObjectNode would preserve order as well, but creating one through IntentUtils.objectMapper would make even the bare constructor depend on IntentUtils, whereas the constructor currently touches nothing. A map keeps it that light.

Values are deep-copied on the way in and again on the way out. JSON object nodes are mutable, so without the first copy a caller that alters the source tree after reading would change the folder as well, and without the second, altering a written tree would leak back into the entity. The lookup method does hand out the held node itself. I accept that and state it in its comment, since a lookup is usually just a glance at a value and the comment tells the caller where the boundary lies.

Some inputs that pass today have to keep passing. Since read never dereferences the node, a null node currently gives an empty folder, so the copying loop sits behind a null check. A node that is not an object, such as a string or an array, has no named fields to iterate, so it also still gives an empty folder. In the same way write never touches its argument now, so a null folder produces an empty object, and I guard the loop there to keep that result. An attribute whose value is JSON null is another matter: it is held as a null node and written back as null, while an absent name makes the lookup return Java null, so the two remain distinguishable.

I add only reading access: the set of names, as an unmodifiable view, and the lookup by name. A way to put attributes in would let code emit slots that nobody has agreed on, and the need here is to stop losing data, not to produce new data. It also means a folder made with the constructor always writes {}, exactly as now. Neither method has a get prefix, so default bean-style serialisation would not mistake them for properties.

One thing still has to be checked. The folder's read is probably reached through IntentUtils.readEntityType, and I infer that it receives just the entity's own node. If it were handed a wider node instead, surrounding keys would be kept as attributes and written back too. Likewise, any consumer that relies on a re-written folder being empty would now see the attributes that came in, which is the intended difference. The method signatures stay as they are, so a lookup by name and parameter types should still find them.

A test should pin the round trip of the example above, including the order of the names and the nested object, and the {} result for a folder built in code. It should also cover a null node, a string node, an explicit JSON null beside a missing name, and a source tree mutated after reading that leaves the folder untouched. The header comment has to change along with the code, since its claim that read ignores the node stops being true.

@@ -1,8 +1,9 @@
 /*
  * Models an intent whose payload is one entity-type object in entity_type, read and written
  * through IntentUtils.readEntityType and writeEntityType. The nested folder class is the variant
- * defined here. It has no fields, so its read ignores the node and its write returns an empty JSON
- * object.
+ * defined here. It declares no attributes of its own: its read keeps every attribute the node
+ * carries, and its write returns them in the same order. A folder that was not read from a node
+ * writes an empty JSON object.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -17,6 +18,11 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class Notification<T extends EntityType> extends IntentionEntity<T, general> {
 
@@ -62,18 +68,54 @@
 
     public static class folder implements EntityType {
 
+        /**
+         * Attributes found by read, by name and in the order of the node; empty for a folder made
+         * with the constructor.
+         */
+        private final Map<String, JsonNode> attributes = new LinkedHashMap<String, JsonNode>();
+
         public folder() {
 
         }
 
         public static folder read(JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             folder i = new folder();
+            // A null node, or one that is not an object, gives a folder without attributes.
+            if (node != null) {
+                Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+                while (fields.hasNext()) {
+                    Map.Entry<String, JsonNode> field = fields.next();
+                    JsonNode value = field.getValue().deepCopy();
+                    i.attributes.put(field.getKey(), value);
+                }
+            }
             return i;
         }
 
         public static ObjectNode write(folder i) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             ObjectNode node = IntentUtils.objectMapper.createObjectNode();
+            if (i != null) {
+                for (Map.Entry<String, JsonNode> attribute : i.attributes.entrySet()) {
+                    JsonNode value = attribute.getValue().deepCopy();
+                    node.set(attribute.getKey(), value);
+                }
+            }
             return node;
+        }
+
+        /**
+         * Names of the attributes this folder was read with, as an unmodifiable view.
+         */
+        public Set<String> attributeNames() {
+            return Collections.unmodifiableSet(attributes.keySet());
+        }
+
+        /**
+         * The attribute with the given name, or null if the folder has none. The node is the one
+         * held by this folder, not a copy.
+         */
+        public JsonNode attribute(String name) {
+            return attributes.get(name);
         }
 
     }
